Once a birth history detail is opened for editing, the loaded response cannot say what the doctor has changed since. It should be able to answer, given the current text and one path per picture on screen, whether anything differs, which stored images are gone and which paths are new. An unset description equals empty text, repeated URLs are matched one for one, an image with no URL never counts as removed, and blank paths are ignored. Without this, each screen must work back from URLs to image records itself. Loading, existing accessors and printed output stay the same.

The response is a holder today. Its accessors store a value and hand the same value back, and the header comment says as much. That is enough to fill a screen, but not to save from one, because saving after an edit needs the difference between what was loaded and what is shown now. Nothing in the class compares anything, so that question has to be answered somewhere outside it.

The gap matters most for pictures. The birth and family screen copies the original URL into a picture's path and compress path, and the thumbnail URL into its cut path. The image's id does not travel along in those assignments. To learn which stored image a doctor has taken away, somebody has to go from URLs back to records, and the response is the object that holds both the URLs and the ImageId for each image.

I therefore want the comparison to live here. The alternative is a loop in the activity, but every screen that edits this detail would then need the same loop and the same decisions about missing values. Making the list bean interchangeable with the one in BirthResponse is no answer either: the class comment says they differ in ImageId and in Serializable, and a common type would still not compare anything.

The inputs should be plain: the current text as a String and the pictures as a collection of path strings. Taking the picker's own media type would tie an API response to a UI library, and the strings are all the matching needs. The caller passes one path per picture shown, and I state that in the comment on isEdited, because passing both the path and the thumbnail of one picture would make the second one look new.

For the description there is one trap. The field is null until something sets it, while a text field that is given null reads back as empty text. A bare equals would report an edit on a record nobody touched. So isDescriptionChanged treats null as an empty string on both sides and compares exactly otherwise. I do not trim: a trailing space is a change the doctor made, and whether it deserves saving is for the screen to decide.

For the pictures, removed and added are two halves of one matching, so I compute them in one private method, matchImages. It copies the usable paths into a working list, lets each stored image take at most one path out of it, collects the images that took nothing, and returns what is left. findRemovedImages keeps the first result and findAddedPaths keeps the second. Two separate loops could drift apart and disagree about the same picture.

Taking a path out, instead of merely checking that it is contained, is deliberate. Suppose two stored images with ids 3 and 4 both have the original URL u1, and the doctor deletes one of them, so the paths are just u1. A contains check finds u1 for both images and reports no removal. With one-for-one matching, image 3 takes u1, image 4 finds nothing, and image 4 is reported. Which of the two twins is named depends on list order, but since they share the URL that is the best answer the strings allow, and the count is right.

A simpler case shows the normal path. The detail holds image 3 with original u1 and thumbnail t1, and image 4 with original u2 and thumbnail t2; the screen now has u1 and a local path p9. At present the response can only return its two beans and leaves the rest to the caller. With the new methods, image 3 takes u1, image 4 fails on both u2 and t2, so the removed list holds image 4 and the added list holds p9. isEdited is true even if the text is the same.

claimPath tries the original URL first and the thumbnail second. The original is what the screen uses as its main path, but a caller that keeps the cut path should get the same answer, so t1 identifies image 3 just as u1 does. Because the working list never contains null or empty strings, a bean whose URL is unset cannot take anything by accident: removing null from that list simply returns false.

An image that has neither URL needs its own rule. It can never be matched, so without a rule it would be reported as removed every time, and a caller acting on the result would delete a record the doctor never saw. isTraceable keeps such images out of the removed list. I return the beans rather than their ids because an image may lack an id too; the caller then still sees that something is gone, and can read the id where there is one.

The list itself is shared: the getter hands out the same object, and the comment on the field already warns about it. That gains weight now, because a caller that deletes an entry from that list also deletes the basis for the comparison, and the image would no longer show up as removed. Copying in the getter would change what existing callers receive, so I extend the comment instead. The screen adds the images to lists of its own with addAll, which leaves this one intact. A null list means no stored images, so every usable path counts as added.

Nothing stored or sent changes. I add no fields, only methods and one static helper, and Gson works from fields by default, so the JSON mapping should be unaffected. toString is left alone for the same reason. The two new imports are ArrayList and Collection from the standard library, and I keep to ordinary loops because I have not checked which Java level and Android version the project targets. The header comment gets a sentence on the comparison, since it otherwise describes a pure store.

Tests should pin the decisions that are easy to lose. A null description against empty text is unchanged, and "x" against "x " is changed. The twin images with one remaining u1 give exactly one removal. An image without URLs is never removed, a thumbnail path counts as a match, and null or empty paths never appear as added. A null image list with the path p9 gives no removals and one addition. Finally, the loaded list and the collection passed in should both hold the same entries after the calls, because only the working copy is consumed.

@@ -2,11 +2,15 @@
  * Plain holder for an AderseBirth history detail, shaped like BirthResponse except that each image
  * also carries an ImageId and no class here is Serializable. The accessors store and return values
  * unchanged. toString renders every field, including each image through its own toString.
+ * The detail can also be compared with the text and pictures an edit screen holds now; the
+ * comparison only reads the fields.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetBirthDetailResponse implements NonProguard {
@@ -15,7 +19,8 @@
     private String AderseBirthDescription;
     /**
      * The list is null until set; the getter hands out this same list, so changes a caller makes
-     * to it are shared with this object.
+     * to it are shared with this object. The comparison with an edit screen reads the list as it
+     * stands, so it is only meaningful while the list still holds the images that were loaded.
      */
     private List<ImageListBean> ImageList;
 
@@ -34,6 +39,16 @@
                 '}';
     }
 
+    /**
+     * True when the text or the pictures on an edit screen differ from this detail. The paths
+     * hold one entry per picture shown and must not be null.
+     */
+    public boolean isEdited(String description, Collection<String> paths) {
+        return isDescriptionChanged(description)
+                || !findRemovedImages(paths).isEmpty()
+                || !findAddedPaths(paths).isEmpty();
+    }
+
     public String getDoctorPatientAderseBirthHistoryId() {
         return DoctorPatientAderseBirthHistoryId;
     }
@@ -58,12 +73,64 @@
         this.AderseBirthDescription = AderseBirthDescription;
     }
 
+    /**
+     * An unset description counts as empty text, since that is how a text field shows it.
+     */
+    public boolean isDescriptionChanged(String description) {
+        String loaded = AderseBirthDescription == null ? "" : AderseBirthDescription;
+        return !loaded.equals(description == null ? "" : description);
+    }
+
     public List<ImageListBean> getImageList() {
         return ImageList;
     }
 
     public void setImageList(List<ImageListBean> ImageList) {
         this.ImageList = ImageList;
+    }
+
+    /**
+     * The images that none of the paths stands for any more, in list order. An image without any
+     * URL cannot be recognised on a screen, so it is never counted as removed.
+     */
+    public List<ImageListBean> findRemovedImages(Collection<String> paths) {
+        List<ImageListBean> removed = new ArrayList<>();
+        matchImages(paths, removed);
+        return removed;
+    }
+
+    /**
+     * The paths that belong to no image of this detail, in the order given. Null and empty paths
+     * are left out.
+     */
+    public List<String> findAddedPaths(Collection<String> paths) {
+        return matchImages(paths, new ArrayList<ImageListBean>());
+    }
+
+    /**
+     * Pairs each image with at most one path, so images sharing a URL need one path each. Images
+     * left without a path go into removed; the paths left without an image are returned.
+     */
+    private List<String> matchImages(Collection<String> paths, List<ImageListBean> removed) {
+        List<String> unclaimed = new ArrayList<>();
+        for (String path : paths) {
+            if (!isMissing(path)) {
+                unclaimed.add(path);
+            }
+        }
+        if (ImageList == null) {
+            return unclaimed;
+        }
+        for (ImageListBean image : ImageList) {
+            if (image.isTraceable() && !image.claimPath(unclaimed)) {
+                removed.add(image);
+            }
+        }
+        return unclaimed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -87,6 +154,13 @@
                     '}';
         }
 
+        /**
+         * Whether there is any URL by which a picture on screen can be led back to this image.
+         */
+        private boolean isTraceable() {
+            return !isMissing(ImageOriginalUrl) || !isMissing(ImageThumbnailUrl);
+        }
+
         public String getImageId() {
             return ImageId;
         }
@@ -111,6 +185,14 @@
             this.ImageOriginalUrl = ImageOriginalUrl;
         }
 
+        /**
+         * Takes one path that stands for this image out of the list, the original URL before the
+         * thumbnail, and returns false when there is none.
+         */
+        private boolean claimPath(List<String> unclaimed) {
+            return unclaimed.remove(ImageOriginalUrl) || unclaimed.remove(ImageThumbnailUrl);
+        }
+
         public String getImageFileName() {
             return ImageFileName;
         }
